Once a resource block or the final summary frame has been written, the transfer depends entirely on the device answering. If that reply never arrives, for example because a notification is dropped, the screen stays on "updating" with a frozen progress bar. Back is blocked and there is no retry button. Resend requests from the device are also honoured without limit. The update should recover from a silent device by writing the same frames again a few times. After that, and after too many resend requests for one block, it should fail cleanly and offer the existing retry.

Today the upload is purely reply-driven. The end of startUpdate offers the block's last frame and its end marker, then calls BleManager.getInstance().writeValue() and returns. The next step only happens when resolveData sees a 0x91 reply: 0x01 advances packageCount, and 0x00 asks for the same block again. After endUpdateFile writes the 26-byte summary frame, nothing moves until a 0x90 0x02 reply arrives. No code path ever notices that a reply is overdue. The only ways out of a stalled transfer are a GATT disconnect event or Bluetooth being switched off. A connection that stays up while one notification is lost therefore leaves the screen waiting forever.

The resend path has the opposite problem. Case 0x00 resets isFinish, reloads the block from hashMap, steps sendTotalPackage back by the block length and calls startUpdate again, with no bound at all. A device that keeps rejecting a block, for instance because of a CRC mismatch it cannot get past, keeps the phone sending the same 4096 bytes indefinitely.

I want a single reply watchdog that covers both cases. After every block write and every summary write, a timer starts. Any reply that the protocol treats as the answer cancels it. If the timer fires, the same frames are written again. Timer-driven repeats and device resend requests count against one limit per block. Once the limit is used up, the attempt ends through updateRetryUI. That method already shows the retry button, sets the failed state and disconnects, and the retry button already restarts from block 0 through startResourceUpdating. So the failure path reuses machinery the screen already has.

For the timer I use the activity's handler field, which is created on the main thread and which, as far as I can tell, nothing posts to yet. The RxBus subscription observes on AndroidSchedulers.mainThread(), so resolveData and every counter are only touched on the main thread. A Runnable posted to a main-thread Handler keeps that guarantee. An Rx timer or a plain Java timer would need an extra scheduler hop to stay safe. The runnable is a final field so the same instance can be passed to removeCallbacks. I add one method to arm it (remove, then postDelayed) and one to cancel it.

The resend logic has to be shared by the 0x00 case and the timeout. I move it into a method called resendCurrentBlock and keep its body exactly as the 0x00 case has it today. The reasoning behind that body still holds in both situations. By the time either one can happen, startUpdate has already built the block's last frame, and that frame zeroed sendTotal and Count. Only sendTotalPackage has to step back. The timeout is armed only after writeValue() in the isFinish branch, so the same precondition holds when it fires. The old comment on the 0x00 case explained that precondition; it now sits on the extracted method, and the case comment describes the new limit instead.

To tell the two kinds of wait apart, I keep a boolean isWaitingEnd. endUpdateFile sets it just before writing the summary frame. A timeout then calls endUpdateFile again instead of reframing a block. That matters because hashMap.get(packageCount) is null at that point, and resendCurrentBlock would throw on sendData.length. The flag is cleared in startResourceUpdating and when the 0x90 0x02 result arrives.

The retry counter, blockRetries, is cleared whenever a block is acknowledged (the 0x91 0x01 case, next to packageCount++) and in startResourceUpdating. The limit therefore applies per block rather than across the whole file. A long file with occasional hiccups spread over many blocks should not fail just because the hiccups add up. I set maxBlockRetries to 3 and replyTimeoutMs to 10000. Ten seconds is generous compared with one block of about 22 frames. I keep it generous on purpose: if a late acknowledgement arrived after a repeat had already started, the device would answer twice. The 0x01 case would then advance packageCount twice and skip a block. A long timeout keeps that race unlikely, though it does not remove it entirely; only a protocol change could do that, and the protocol stays as it is.

Cancellation has to cover every way the wait can end. The 0x01 case cancels before advancing. The next startUpdate or endUpdateFile re-arms the timer, so the cancel mainly matters when no write follows. The 0x90 0x02 result cancels it and clears isWaitingEnd. updateRetryUI cancels it, which also covers Bluetooth switching off. The GATT-disconnected event cancels it as well. That path reconnects and restarts through the descriptor-write event, and a timer firing mid-reconnect would otherwise burn retries on a dead link. startResourceUpdating cancels it so that a retry tap starts clean. onDestroy cancels it so that the runnable cannot touch views after the activity is gone.

Here is an example with a 10000-byte file, so blocks of 4096, 4096 and 1808 bytes. Block 0 is acknowledged; updateProgress then runs with sendTotalPackage at 4096 and sets the bar to 40. Block 1 is framed, after which sendTotalPackage is 8192, and the device then goes silent. Under the present lines the bar stays at 40 forever. Under the new lines, after 10000 ms blockRetries becomes 1, sendTotalPackage steps back to 4096, and block 1 is framed and written again. Two more silent periods raise blockRetries to 3. The fourth timeout, about 40 seconds after the original write, finds the limit reached, and updateRetryUI shows the retry button.

Second example: the device answers 91 00 for block 2 four times in a row. Today each answer reframes the 1808-byte block again, with no end. Under the new lines the first three answers raise blockRetries to 1, 2 and 3 and resend. The fourth finds the limit reached and calls updateRetryUI instead of resending.

Two edge cases need care. The 0x41 case and the 0x90 0x01 case both call startUpdate. While isFinish is true, startUpdate returns before reaching writeValue(), so no duplicate timer is armed; otherwise it frames the block and arms one at the end, as intended. The summary frame also goes through the watchdog. If the device never sends 0x90 0x02, the summary is written up to three more times, because blockRetries was cleared by the last block's acknowledgement and counts from 0 for the summary. After that the retry button appears.

I considered a few alternatives. One is to time out the handshake that startResourceUpdating begins with SendData.getDeviceTime(). I leave that out, because init calls startResourceUpdating before a connection probably exists. A watchdog there would fire during the normal first connect and disconnect the device through updateRetryUI. Another is to treat the device's own 0x90 0x10 "Time Out" reply as a resend trigger. I also leave that out, because nothing in this code says which frame that reply refers to.

A test should pin down a few things, all driven through resolveData with a fake BleManager queue and a controllable main looper. A silent device after block 1 gets exactly three repeats and then the retry state. Each repeat copies the same bytes from binByte offset 4096. An acknowledgement resets the count, so block 2 gets its own three repeats. A silent summary repeats the 26-byte summary frame rather than a block. Finally, no runnable is left on the handler after 0x90 0x02, after a disconnect event or after destruction.

@@ -6,7 +6,9 @@
  * RxBus. The subscription in init passes them to resolveData, which moves to the next block,
  * resends the current one, or calls endUpdateFile once no block is left. The counters
  * packageCount, Count, sendTotal and sendTotalPackage are shared by these methods and reset by
- * startResourceUpdating.
+ * startResourceUpdating. If the device stays silent for replyTimeoutMs after a block or the
+ * summary frame, the same frames are written again; after maxBlockRetries repeats, counting the
+ * device's own resend requests, the attempt fails and the retry button is shown.
  */
 package com.dormevo.smartVital_firmware;
 
@@ -62,7 +64,43 @@
  */
 public class ResUpdateActivity extends ToolbarActivityNew implements ToolbarActivityNew.OnToolbarNavigation {
 
+    /**
+     * Main-thread handler that runs replyTimeout, so the watchdog touches the counters on the same
+     * thread as resolveData.
+     */
     public final Handler handler = new Handler();
+
+    /**
+     * Milliseconds to wait for the device to answer a block or the summary frame before the same
+     * frames are written again.
+     */
+    public final long replyTimeoutMs = 10000;
+    /**
+     * How many times the current block, or the summary frame, may be written again, whether after
+     * a timeout or a resend request, before the attempt fails and the retry button shows.
+     */
+    public final int maxBlockRetries = 3;
+    /**
+     * Repeats used so far for the current block or summary frame; cleared when a block is
+     * acknowledged and by startResourceUpdating.
+     */
+    public int blockRetries;
+    /**
+     * True once endUpdateFile has written the summary frame, so a timeout repeats that frame
+     * instead of a block.
+     */
+    public boolean isWaitingEnd;
+
+    /**
+     * Posted on handler after each block or summary write; it only runs if no reply cancelled it
+     * in time.
+     */
+    public final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
     /**
      * Created in init and disposed in onDestroy through unsubscribe.
      */
@@ -156,6 +194,7 @@
                     // Reconnects to the stored address and shows the connecting text; sending
                     // resumes through the descriptor-write case above.
                     case "com.jstylelife.ble.service.ACTION_GATT_DISCONNECTED":
+                        cancelReplyTimeout();
                         BleManager.getInstance().connectDevice(deviceAddress);
                         updateConnectingUI();
                         break;
@@ -191,6 +230,7 @@
         btnStartOta.setEnabled(true);
         btnStartOta.setClickable(true);
         changeUpdateStatus(2); //0:connecting,1:updating,2:failed,3:image update
+        cancelReplyTimeout();
         BleManager.getInstance().disconnectDevice(); //disconnect device to stop OTA
     }
 
@@ -238,6 +278,9 @@
         Count = 0;
         sendTotal = 0;
         sendTotalPackage = 0;
+        blockRetries = 0;
+        isWaitingEnd = false;
+        cancelReplyTimeout();
         // Must run before any startUpdate, since it fills binByte, hashMap, sendData and crcCount.
         initByteValue();
         showProgressView(true);
@@ -276,6 +319,8 @@
                     case 0x01:
                         isFinish = false;
 
+                        cancelReplyTimeout();
+                        blockRetries = 0;
                         packageCount++;
                         sendData = (byte[]) hashMap.get(packageCount);
                         // Runs before the next block is framed, so the bar shows bytes already
@@ -290,17 +335,17 @@
                             startUpdate();
                         }
                         break;
-                    // Resend request: packageCount is unchanged, and sendTotal and Count were
-                    // already zeroed by the block's last frame, so only sendTotalPackage needs to
-                    // step back for the same bytes to be copied again.
+                    // Resend request: counts against the same limit as a reply timeout, and once
+                    // the limit is used up the attempt fails instead of sending the block again.
                     case (byte) 0x00:
                         //重发
                         Log.i("ResUpdateDoubleActivity", "resolveData: 重发" + packageCount);
-                        isFinish = false;
-                        sendData = (byte[]) hashMap.get(packageCount);
-                        crcCount = ResolveData.CalcCRC16(sendData, sendData.length);
-                        sendTotalPackage -= sendData.length;
-                        startUpdate();
+                        if (blockRetries >= maxBlockRetries) {
+                            updateRetryUI();
+                            break;
+                        }
+                        blockRetries++;
+                        resendCurrentBlock();
                         break;
                 }
             }
@@ -335,6 +380,8 @@
                     // button, and any other value maps to code 0, which opens the success screen.
                     case 0x02:
                         Log.i("ResUpdateDoubleActivity", "resolveData: " + (System.currentTimeMillis() - startTime));
+                        cancelReplyTimeout();
+                        isWaitingEnd = false;
                         showProgressView(false);
                         final byte updateFlag = data[2];
                         final long differeTime = System.currentTimeMillis();
@@ -484,6 +531,8 @@
             Count = 0;
             BleManager.getInstance().offerValue(getEnd(packageCount, crcCount));
             BleManager.getInstance().writeValue();//Send data and start
+            // The device must now acknowledge or ask for a resend before replyTimeoutMs passes.
+            scheduleReplyTimeout();
         } else {
             // Recursion depth equals the frame count of the block, 22 for a full block at
             // maxLength 200.
@@ -510,6 +559,51 @@
         return end;
     }
 
+    /**
+     * Starts the wait for the device's reply, replacing any wait already running.
+     */
+    public final void scheduleReplyTimeout() {
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, replyTimeoutMs);
+    }
+
+    public final void cancelReplyTimeout() {
+        handler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Frames the block at packageCount again from its start. packageCount is unchanged, and
+     * sendTotal and Count were already zeroed by the block's last frame, so only sendTotalPackage
+     * needs to step back for the same bytes to be copied again.
+     */
+    public final void resendCurrentBlock() {
+        isFinish = false;
+        sendData = (byte[]) hashMap.get(packageCount);
+        crcCount = ResolveData.CalcCRC16(sendData, sendData.length);
+        sendTotalPackage -= sendData.length;
+        startUpdate();
+    }
+
+    /**
+     * Runs when neither an acknowledgement nor a resend request arrived in time. The block, or the
+     * summary frame if that was the last write, is written again until maxBlockRetries repeats are
+     * used up; then the attempt fails the same way as when Bluetooth is switched off.
+     */
+    public final void onReplyTimeout() {
+        if (blockRetries >= maxBlockRetries) {
+            Log.i("ResUpdateDoubleActivity", "onReplyTimeout: giving up on " + packageCount);
+            updateRetryUI();
+            return;
+        }
+        blockRetries++;
+        Log.i("ResUpdateDoubleActivity", "onReplyTimeout: retry " + blockRetries + " for " + packageCount);
+        if (isWaitingEnd) {
+            endUpdateFile();
+        } else {
+            resendCurrentBlock();
+        }
+    }
+
 
     /**
      * Undoes what init set up: the subscription, the screen-on flag, both receiver registrations
@@ -520,6 +614,7 @@
 
         super.onDestroy();
         unsubscribe();
+        cancelReplyTimeout();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mDfuUpdateReceiver);
         unregisterReceiver(mDfuUpdateReceiver);
@@ -710,7 +805,10 @@
         end[end.length - 2] = (byte) (flagCrc & 0xff);
         end[end.length - 1] = (byte) ((flagCrc >> 8) & 0xff);
 
+        // Marks the summary as the pending write, so a timeout repeats it instead of a block.
+        isWaitingEnd = true;
         BleManager.getInstance().writeValue(end);
+        scheduleReplyTimeout();
     }
 
     /**
